The favorites list can get stuck or go stale because of how it handles the search field. While the search field has focus, favorites changes are deliberately not reloaded, but those skipped reloads are never made up, even after focus leaves the field. Worse, the focus flag is left set when the view is destroyed with the field focused. When the user comes back to the screen, the first load is then skipped, and the spinner stays up with no words.

A change missed during a search should appear once focus leaves the field. Returning to the screen should always load the list.

The fragment decides whether to reload the favorites through one boolean, isSearchFocused. The query-focus listener built in onCreateOptionsMenu sets it to true when the field gains focus and back to false when it loses focus. The observer reads it through owner.isSearchFocused and only clears favoriteWords and starts a new load when it is false. The intent is sound: rebuilding the adapter while the user is typing would throw away the filtered view. The trouble is in the two ends of that flag's life.

The first end is the focus-loss branch. It empties the query, clears focus, hides the keyboard and asks the activity about an interstitial ad, but nothing in it checks whether a reload was skipped while the field had focus. A favorites change delivered during that time is dropped, not deferred. LiveData only calls observers again when a new value is set, so the list keeps showing the old set until some later, unrelated change arrives.

This happens more often than it looks. onCreateOptionsMenu calls setIconified(false) and requestFocusFromTouch, so the field is focused as soon as the menu exists. The flag is therefore true for most of the time the screen is open. A favorite added while the screen is showing, the way the glossary test does with owner.viewModel.addFavorite(3, 2), lands exactly in that window.

Take an example. The screen shows two favorites and the search field has its default focus. A third favorite is added. Today the observer sees isSearchFocused true and skips the load, and favoriteWords keeps its two entries. When the user taps away and focus is lost, the query is emptied and the same two words stay on screen indefinitely. After the fix the change is noted while focused, and on focus loss a fresh load runs and shows three words.

The second end is onDestroyView. It detaches the focus listener on purpose, so that a later focus loss does not clear the query, call getActivity() and show an ad after the view is gone. But that same listener is the only code that ever resets isSearchFocused. If the view is destroyed while the field is focused, the flag stays true. The fragment instance usually survives on the back stack, for example when the user goes from the bottom bar to the quiz.

When the user comes back, onCreateView creates fresh lists and a fresh handler and calls loadWords(1). loadWords makes the progress bar visible and attaches a new observer. That observer probably gets the current favorites as soon as the new view reaches STARTED, sees the stale true flag and skips the load. The progress bar never hides and no adapter is posted. The search field only regains focus once the menu is created again, which is after that first delivery. So the user is left with a spinner until they focus and then leave the search field, and even then nothing reloads today.

For the stale flag, the fix is to reset the search state in onDestroyView, after the existing block that detaches the listener. Whatever state the field was in belongs to a view that no longer exists. The next view starts unfocused until the new menu focuses it again. A newly created view also loads from scratch through loadWords, so there is no reason to carry a pending reload across, and that pending state is cleared too.

For the dropped reloads, I want the fragment itself to know that a change arrived while the field had focus. The skip decision lives in the observer, and I am keeping this work to the fragment. So loadWords also registers a small lambda observer on the same favorites LiveData, tied to getViewLifecycleOwner(). It only records that a change was delivered while isSearchFocused was true. Both observers read the same flag at the same delivery, so whenever the loading observer skips, the fragment has a matching record. The lambda needs no stored reference because the view's lifecycle removes it.

Catching up then needs a way to get the current favorites through the normal loading path again. An observer added to a LiveData receives the current value as soon as its owner is active, and by the time the user can move focus the view is resumed. So replacing the loading observer with a new FavoriteWordsObserver is enough. I remove the old one and observe with the new one, and the observer does its usual work: clear favoriteWords, start the loader, post the adapter. That is why loadWords now keeps the observer it creates and the category it observes.

I considered simply calling loadWords again on focus loss, but that would stack a second loading observer and a second change-recording observer on every search. Each later change would then start several loader threads writing into the same favoriteWords list. Swapping the one observer avoids that. This relies on getFavorites returning the same LiveData for the same id, so that removeObserver really detaches the old one. That is probably the case, since the observer already removes itself through owner.viewModel.getFavorites(0).removeObserver(this). It still has to be checked in the view model. If the observer has already removed itself, the extra removal is a harmless no-op.

The catch-up runs in the focus-loss branch after isSearchFocused has been set to false, so the fresh observer does not skip again. It also runs after setQuery("", false) has already filtered the old adapter with an empty string, so the adapter that arrives afterwards matches an empty query. The progress bar is made visible again while the loader works, as loadWords does. If there is no view or no stored observer, the catch-up just clears its record and returns. That keeps getViewLifecycleOwner() from throwing, although the detached listener should already prevent it from firing then.

There are some edge cases. If the very first delivery on a new view arrives after the menu has already focused the field, the load is skipped, as today. It is now recorded and made up on focus loss, instead of leaving the spinner up until a later change. Several changes during one search session collapse into a single reload, which is what I want. If the view is destroyed with a change still pending, the reset in onDestroyView drops it, because the next view loads everything anyway. Nothing changes for callers of loadGlossary or loadAllWords.

A test should pin down both paths. First, with the search field focused, add a favorite through owner.viewModel and check that the list still shows the old count. Then clear the field's focus and check that the new count appears and the progress bar is gone. Second, focus the field, navigate away through the bottom bar, press back, and check that the list loads and the progress bar hides without touching the search field.

The file's opening description says isSearchFocused stops the observer from reloading. That is still true, but it would now be incomplete, so I am extending it to say the skipped reload is made up on focus loss. I am also widening the field comment on isSearchFocused to say that it is reset when the view is destroyed, and why.

@@ -5,7 +5,7 @@
  * starts a FavoriteWordsLoader thread. That thread fills favoriteWords from the decrypted glossary
  * assets and posts a new adapter back through handler. The search view in the options menu filters
  * that adapter as the text changes, and isSearchFocused stops the observer from reloading while
- * the search field has focus.
+ * the search field has focus. A reload skipped that way is made up once the field loses focus.
  */
 package com.garnero.data_structures_concise_notes.favorite_words;
 
@@ -105,8 +105,21 @@
     };
     /**
      * Set by the search field's focus listener; while it is true the observer skips reloading.
+     * Reset when the view is destroyed, because the listener is detached then and can no longer
+     * clear it.
      */
     public boolean isSearchFocused;
+    /**
+     * Set when the favorites change while the search field has focus, so that the reload the
+     * observer skipped runs once focus leaves the field.
+     */
+    public boolean reloadSkipped;
+    /**
+     * The loading observer attached by loadWords and the category it observes, kept so that a
+     * skipped reload can replace it with a fresh one.
+     */
+    public FavoriteWordsObserver favoritesObserver;
+    public int observedCategoryId;
 
     @Override
     public void onDestroy() {
@@ -126,6 +139,11 @@
             // getActivity() and showing an interstitial ad.
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+        // With the focus listener gone nothing else resets these, and a flag left true would make
+        // the observer skip the first load when the view is created again.
+        isSearchFocused = false;
+        reloadSkipped = false;
+        favoritesObserver = null;
     }
 
     @Override
@@ -174,6 +192,11 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     }
+                    // Favorites that changed while the field had focus were not loaded; load them
+                    // now that the filter has been emptied.
+                    if (reloadSkipped) {
+                        reloadFavorites();
+                    }
                     ((MainActivity) getActivity()).maybeShowInterstitialAd();
                 }
             }
@@ -246,9 +269,32 @@
 
     public final void loadWords(int categoryId) {
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        observedCategoryId = categoryId;
         // Using the view's lifecycle owner stops delivery once the view is destroyed, even if the
-        // fragment itself lives on.
-        viewModel.getFavorites(categoryId).observe(getViewLifecycleOwner(), new FavoriteWordsObserver(this));
+        // fragment itself lives on. The first observer only notes a change that arrives while the
+        // search field has focus, which is exactly when the loading observer skips it.
+        viewModel.getFavorites(categoryId).observe(getViewLifecycleOwner(), favorites -> {
+            if (isSearchFocused) {
+                reloadSkipped = true;
+            }
+        });
+        favoritesObserver = new FavoriteWordsObserver(this);
+        viewModel.getFavorites(categoryId).observe(getViewLifecycleOwner(), favoritesObserver);
+    }
+
+    /**
+     * Replaces the loading observer with a fresh one. LiveData hands a newly added observer the
+     * current favorites, so the reload that was skipped while searching happens now.
+     */
+    public final void reloadFavorites() {
+        reloadSkipped = false;
+        if (getView() == null || favoritesObserver == null) {
+            return;
+        }
+        viewModel.getFavorites(observedCategoryId).removeObserver(favoritesObserver);
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        favoritesObserver = new FavoriteWordsObserver(this);
+        viewModel.getFavorites(observedCategoryId).observe(getViewLifecycleOwner(), favoritesObserver);
     }
 
     /**
